The OAuth call in the script business API signals that it has finished from several places at once, and a comment is needed to explain why the repeats are harmless. The redirect decoding beside it is nested, with the same fallback written twice. Make completion and decoding each readable in one place, so a later change cannot upset them. Scripts must get the same strings and the log lines must stay the same.

In `oauth`, the coroutine calls `countDown` on a latch created with a count of one in three places: at the end of the success branch, at the end of the failure branch, and in the `finally` block. The last of these runs however the `try` ends, so the first two add nothing to correctness. They only cost the reader: the comment above the latch has to explain which release covers which case and that extra calls on a zero latch do nothing. The `try` body also sits at the same indentation as the `try` itself, which hides the fact that `finally` guards all of it.

I keep the `finally` release and drop the other two. The opposite choice, keeping the branch releases and dropping `finally`, does not work: a throw from `directOauth` or from the decryption, or a response that matches neither branch, would then never release the latch. With a single release, the assignment to `oauthResp` still comes before `countDown`, so whoever waits on the latch, probably the thread that called `oauth`, still sees the value. The one shift is that on success the release now comes after the check of `apiResp?.error` instead of just before it. That is a property read and a condition, so I accept it.

The redirect decoding has an `if`/`else` with a null fallback inside one arm, and an inner `it` that shadows the outer one. I turn it into one chain: take the data only if `hasRedirectUrl()` holds, decrypt, build the UTF-8 string, and fall back to the empty string once at the end. I name the outer value `data` so that each `it` in the chain has one obvious meaning. I considered a private helper taking the response data, but it would have one caller and would need the message type spelled out in a signature, so the chain in place is simpler.

Take a successful response whose redirect decrypts to the bytes of "abc". Today `oauthResp` becomes "abc", the latch goes from one to zero in the branch, and the call in `finally` has no effect. Afterwards `oauthResp` is again "abc" and the latch goes to zero once, in `finally`. Take a failure with code 5, message "busy" and no data: both forms log "oauth fail 5 busy null" and leave `oauthResp` at its initial empty string. A successful response without a redirect, or one whose decryption gives null, yields the empty string in both forms.

The signature of `oauth` does not change, and `JScriptBiz(jsContext)` is still registered under `IJScriptBiz` as before. The comment on the latch has to be rewritten, since it describes early releases that no longer happen. A test should pin down that `oauth` returns for a success with a redirect, a success without one, a null decryption, a failure, a null response and a throwing call, with the decoded text in the first case and an empty string in the next four. How a throw inside the launched coroutine surfaces depends on `CoroutineLauncher`, so that case still has to be checked there, but it is handled no differently than today.

@@ -36,9 +36,8 @@
     }
 
     override fun oauth(authorizeUrl: String): String {
-        // The success and failure branches release it early; the finally block releases it when
-        // the call throws or the response matches neither branch. Extra countDown calls on a zero
-        // latch do nothing.
+        // Released in the finally block alone, so a success, a failure, a response that matches
+        // neither branch and a throw all wake the waiting thread the same way.
         val latch = CountDownLatch(1)
         var oauthResp = ""
         Log.i("Aggr", "oauth")
@@ -47,27 +46,22 @@
             .setAuthorizeUrl(authorizeUrl)
         CoroutineLauncher.launch {
             try {
-            val apiResp = WatchApi.api.directOauth(authorizeInfo.build())
-            apiResp?.data?.takeIf { apiResp.isSuccess }?.let {
-                Log.i("Aggr", "oauth success")
-                // An empty string covers a missing redirect, a decrypt returning null and a failed
-                // call.
-                oauthResp = if (it.hasRedirectUrl()) {
-                    SecKeyUtil.decryptMsg(it.redirectUrl.toByteArray())?.let {
-                        String(it, StandardCharsets.UTF_8)
-                    } ?: ""
-                } else {
-                    ""
+                val apiResp = WatchApi.api.directOauth(authorizeInfo.build())
+                apiResp?.data?.takeIf { apiResp.isSuccess }?.let { data ->
+                    Log.i("Aggr", "oauth success")
+                    // An empty string covers a missing redirect, a decrypt returning null and a
+                    // failed call.
+                    oauthResp = data.takeIf { it.hasRedirectUrl() }
+                        ?.let { SecKeyUtil.decryptMsg(it.redirectUrl.toByteArray()) }
+                        ?.let { String(it, StandardCharsets.UTF_8) }
+                        ?: ""
                 }
-                latch.countDown()
-            }
-            apiResp?.error?.takeIf { apiResp.isFailure }?.let {
-                Log.i(
-                    "Aggr",
-                    "oauth fail ${it.retCode} ${it.message} ${apiResp?.data?.errorMessage}"
-                )
-                latch.countDown()
-            }
+                apiResp?.error?.takeIf { apiResp.isFailure }?.let {
+                    Log.i(
+                        "Aggr",
+                        "oauth fail ${it.retCode} ${it.message} ${apiResp?.data?.errorMessage}"
+                    )
+                }
             } finally {
                 latch.countDown()
             }
